The score history grid always shows every score under every section. When a customer has many questions, the user has to scroll past whole sections to reach the one they want, and the section rows do nothing when tapped.

Let a tap on a section row hide that section's scores, and a second tap bring them back. While a section is closed, its row should show the number of scores hidden, after the usual title. Every section starts open and looks as it does today. The list handed to the adapter must not be altered.

Today the adapter maps rows to data one to one. getItemCount returns mDataArrayList.size(), and both isSection and onBindViewHolder read mDataArrayList at the raw position. A section row is only a title: onCreateViewHolder inflates the layout and returns the holder with no listener attached. So nothing the user does can shorten the grid, and a long section always stands between the user and the next one.

The tempting shortcut is to take the scores out of mDataArrayList on a tap and put them back on the next. I rule that out, because the class comment says the list belongs to the helper, which refills it. If the adapter removed entries, a refill would either bring closed scores back unexpectedly or collide with whatever the adapter had stashed. The list therefore stays as it is, and the adapter only remembers which headers are closed, in mCollapsedHeaders.

Another option is a second list of visible rows, rebuilt whenever the data changes. That needs a reliable signal that the helper has refilled its list, and I only know that ScoreDetailExpandLayoutHelper constructs the adapter with its own mDataArrayList. If it fills the list before the first layout without a notification, a snapshot would be stale where the present code works. Reading the live list on every lookup has no such dependency, so I prefer a translation from adapter position to list index.

That translation is toDataIndex. With nothing closed it returns the position itself, so a grid nobody has tapped reads exactly the entries it reads now. Otherwise it steps from row to row, and at a closed header it also jumps over the scores that hiddenAfter reports. getItemCount walks the list with the same step, so the count and the lookup cannot disagree about what is hidden. isSection goes through the translation too. That matters because, as the opening comment says, it decides the span, the view type and the binding for each position.

Take a list of header Service, three scores, header Stock and one score. The present getItemCount gives 6, and position 1 is the first Service score whatever the user does. With Service closed, the new count is 3. Position 0 is still Service, position 1 translates to index 4, which is Stock, and position 2 translates to index 5, its score. The Service row reads "Service (3)". Open it again and the count is back to 6, the title is plain, and position 1 is the first Service score once more.

The closed state needs a visible sign, otherwise a closed section looks like an empty one. I have no icon to rely on in the header layout, so the number of hidden scores goes after the title. I use append on the TextView after the existing setText call rather than building a string, so the title itself is set exactly as before. Because every bind starts with setText, a recycled holder cannot carry over an old count.

The tap is attached in onCreateViewHolder, for section holders only. It asks the holder for its position at the moment of the tap instead of capturing one at bind time, since closing a section above shifts everything below. getAdapterPosition can return NO_POSITION while a change is still pending, so that case is ignored. After a toggle I notify the header row as changed and the range just after it as removed or inserted. The header's own position does not move, because only closed headers before it affect the translation. For the Service example that is a range of 3 rows starting at position 1.

The set compares headers by identity. I don't know whether HeaderItem defines equality, and two sections with the same title should not close together. The consequence is that a refill with the same header objects keeps sections closed, while a refill with new objects shows them open. Headers that have left the list may linger in the set until the adapter goes away, which is harmless, because only entries found in the live list count. Scores placed before the first header belong to no section and are never hidden.

Two things deserve a check. If the helper ever issues ranged notifications using list indices, those would be wrong while a section is closed, since adapter positions then differ from indices; a full refresh, which is probably what it does, is safe. The lookup also costs a walk from the top once something is closed. For a customer's score sheet that is probably a small number of rows, and the untouched grid skips the walk in toDataIndex.

A test should pin down the six-entry example: count, view type and bound entry at each position before closing, while closed and after reopening, and that the list itself is unchanged throughout. It is also worth covering two closed sections in a row, a closed last section, a header without scores, which reads "(0)" after a tap and moves no other row, and a list that begins with a score.

@@ -3,7 +3,7 @@
  * and CustomerScoreDetailDTO entries become question and score cells. The constructor installs a
  * span lookup on the given GridLayoutManager. For each position, isSection decides the span, the
  * view type and how the row is bound. Since the view type is the layout resource itself, creating
- * a holder only has to inflate it.
+ * a holder only has to inflate it and, for a section row, attach the tap that folds its scores.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -22,10 +22,14 @@
 import com.ixtenia.saha.dto.CustomerScoreDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Read-only score history grid: HeaderItem rows span the whole width, CustomerScoreDetailDTO rows
- * show a question and its score. The list is the helper's own and is refilled by it.
+ * show a question and its score. A tap on a header folds its scores away or brings them back.
+ * The list is the helper's own and is refilled by it; folding never changes it.
  */
 public class ScoreDetailExpandAdapter extends RecyclerView.Adapter<ScoreDetailExpandAdapter.ViewHolder> {
 
@@ -37,6 +41,10 @@
 
     private final Context mContext;
     private final ArrayList<Object> mDataArrayList;
+    /**
+     * Headers whose scores are folded away, compared by identity so equal titles stay apart.
+     */
+    private final Set<Object> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ScoreDetailExpandAdapter(Context context, ArrayList<Object> dataArrayList, GridLayoutManager gridLayoutManager) {
         mContext = context;
@@ -55,21 +63,77 @@
     private boolean isSection(int position) {
         // Any entry that is not a HeaderItem is treated as a score and cast to
         // CustomerScoreDetailDTO when bound.
-        return mDataArrayList.get(position) instanceof HeaderItem;
+        return mDataArrayList.get(toDataIndex(position)) instanceof HeaderItem;
+    }
+
+    /**
+     * Translates an adapter position to an index in the list, stepping over folded scores.
+     */
+    private int toDataIndex(int position) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index += 1 + hiddenAfter(index);
+        }
+        return index;
+    }
+
+    private int hiddenAfter(int index) {
+        return mCollapsedHeaders.contains(mDataArrayList.get(index)) ? countScores(index) : 0;
+    }
+
+    private int countScores(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mDataArrayList.size() && !(mDataArrayList.get(end) instanceof HeaderItem)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        int index = toDataIndex(position);
+        Object header = mDataArrayList.get(index);
+        int scoreCount = countScores(index);
+        boolean expand = mCollapsedHeaders.remove(header);
+        if (!expand) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyItemChanged(position);
+        if (expand) {
+            notifyItemRangeInserted(position + 1, scoreCount);
+        } else {
+            notifyItemRangeRemoved(position + 1, scoreCount);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
+        if (viewType == VIEW_TYPE_SECTION) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int index = toDataIndex(position);
         if (isSection(position)) {
-            holder.header.setText(((HeaderItem) mDataArrayList.get(position)).getHeaderDesc());
+            HeaderItem header = (HeaderItem) mDataArrayList.get(index);
+            holder.header.setText(header.getHeaderDesc());
+            if (mCollapsedHeaders.contains(header)) {
+                holder.header.append(" (" + countScores(index) + ")");
+            }
         } else {
-            CustomerScoreDetailDTO item = (CustomerScoreDetailDTO) mDataArrayList.get(position);
+            CustomerScoreDetailDTO item = (CustomerScoreDetailDTO) mDataArrayList.get(index);
             holder.description.setText(item.getDescription());
             holder.score.setText(String.valueOf(item.getScore()));
         }
@@ -77,7 +141,11 @@
 
     @Override
     public int getItemCount() {
-        return mDataArrayList.size();
+        int count = 0;
+        for (int i = 0; i < mDataArrayList.size(); i += 1 + hiddenAfter(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
